A guide analysis setup can be built with any threshold index, even though the index is only meaningful as a position in the shared list of threshold levels. A setup built from a bad code or stale saved value is accepted silently. It fails later, far from its source, when the capture code looks up the level and gets a bare index-out-of-bounds error. Setups should refuse an out-of-range index the moment they are created, with a message that names the bad index, the valid range and the levels. There should also be a safe way to read the selected level.

Today the constructor of GuideAnalysisSetup copies its five arguments into final fields and checks none of them. Four of those fields stand alone. The thresholdIndex is different: it means something only as a position in the static `levels` list, which holds 179, 230, 242 and 255. The capture view model reads `GuideAnalysisSetup.levels[analysis.thresholdIndex]` when it stores the monitor threshold, and it indexes the list directly. So the only place a bad index is noticed is that lookup. It may run long after the setup was created from a pasted guide code or some other source.

Take a setup built with thresholdIndex 4. Right now construction succeeds, toString prints "thresholdIndex=4", and the object looks as valid as any other. Once the capture path runs, the list lookup throws an index-out-of-bounds exception. Its message mentions only an index and a length. It says nothing about guide analysis, threshold levels or where the 4 came from. A negative index such as -1 behaves the same way. Under the new lines, both calls throw IllegalArgumentException at construction. For 4 the message reads "thresholdIndex 4 is out of range: expected 0..3 to pick one of the threshold levels [179, 230, 242, 255]". Index 0 through 3 build exactly as before.

I put the check in the constructor rather than at each lookup because this class owns both the index and the list it points into. Only here can the rule be stated once. Every object is immutable, so a setup that passes construction stays valid for its whole life. The alternative the code suggests is to clamp or fall back to a default index, the way the overlay code falls back to index 1 when a saved level is unknown. That fallback suits a caller that knows a sensible default. Inside a value class it would quietly turn a corrupt code into a different threshold than the one asked for, and it would hide the error instead of reporting it.

The check lives in a small private static helper that reads `levels.size()` rather than a literal 4. The bound and the message then follow the list if its entries ever change. The message includes the list itself, because the valid index range alone says little to someone reading the exception without the source. Declaration order does not matter here. `levels` is a static field, so it is initialised when the class loads and before any constructor can run. Nothing in the class builds an instance during static initialisation, so the helper never sees a null list.

Alongside the check, I add a public `thresholdLevel()` that returns the level selected by the index. Because the constructor guarantees the index, this read cannot fail. New callers get a single way to turn a setup into a threshold value, instead of casting out of the raw list themselves. I leave the existing direct lookup in the capture view model alone. It keeps compiling, and after the change it can no longer hit an out-of-range index, since no such setup can exist. The `levels` field keeps its name, type and contents, because the overlay code uses `indexOf` on it and the capture code indexes it.

The comments have to follow the code. The file header currently calls the field just "a threshold index". It should say the index points into levels and that the constructor rejects values that do not. The `levels` javadoc gains a sentence tying it to thresholdIndex. The field and the constructor get short javadocs that state the bound and the IllegalArgumentException. The equals, hashCode and toString text in the header stays true, because those methods are untouched. The worked hash example with index 0 still describes a valid setup.

Callers will notice one change. The guide code parser probably builds setups straight from decoded numbers. A code with a bad threshold index now fails inside the parser's constructor call instead of producing an object that breaks later. It still has to be checked whether the parser wraps construction in a catch that reports bad codes. If it does, the new exception flows into that report with a clearer reason. The overlay code only passes an index it found in `levels` or the fallback 1, so it is unaffected. The scope field keeps accepting any int. This class shows no rule for what a scope may be, and inventing one would reject values callers may rely on.

Tests should pin down four things. Each index from 0 to 3 constructs, and `thresholdLevel()` returns 179, 230, 242 and 255 respectively. Index 4 and index -1 both throw IllegalArgumentException whose message contains the offending index, the range "0..3" and the list. A setup with a valid index still compares, hashes and prints as before. A regression case for the hash example, all switches false with index 0 and scope 0, should keep 38041461.

No new imports are needed. The helper uses only `List.size()` and string concatenation, and the accessor casts the raw list entry to Integer and unboxes it, the same way the Kotlin caller treats the entries as Int. The added code follows the file's style: two-space member indentation, the deeper continuation indent used in toString, and `final` on public methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of analysis guide options: a scope value, zebra and peaking switches, a
- * threshold index and an fxaa switch. equals, hashCode and toString cover the same five fields, so
- * two setups with equal fields compare and hash alike.
+ * threshold index into levels and an fxaa switch. The constructor rejects a threshold index that
+ * does not name one of the levels, so a setup that exists always maps to a real threshold.
+ * equals, hashCode and toString cover the same five fields, so two setups with equal fields
+ * compare and hash alike.
  */
 package app.ui2;
 
@@ -16,11 +18,18 @@
 
   public final boolean peaking;
 
+  /**
+   * Position of the chosen threshold in {@link #levels}; the constructor keeps it within bounds.
+   */
   public final int thresholdIndex;
 
   public final boolean fxaa;
 
+  /**
+   * @throws IllegalArgumentException if {@code thresholdIndex} does not name one of {@link #levels}
+   */
   public GuideAnalysisSetup(int scope, boolean zebra, boolean peaking, int thresholdIndex, boolean fxaa) {
+    checkThresholdIndex(thresholdIndex);
     this.scope = scope;
     this.zebra = zebra;
     this.peaking = peaking;
@@ -79,7 +88,24 @@
   }
 
   /**
+   * Returns the threshold level that {@link #thresholdIndex} selects from {@link #levels}.
+   */
+  public final int thresholdLevel() {
+    return (Integer) levels.get(this.thresholdIndex);
+  }
+
+  private static void checkThresholdIndex(int thresholdIndex) {
+    int count = levels.size();
+    if (thresholdIndex < 0 || thresholdIndex >= count) {
+        throw new IllegalArgumentException("thresholdIndex " + thresholdIndex
+                        + " is out of range: expected 0.." + (count - 1)
+                        + " to pick one of the threshold levels " + levels);
+    }
+  }
+
+  /**
    * A fixed list of four ascending integers, shared by all instances as a static field.
+   * {@link #thresholdIndex} must name one of its entries, which the constructor checks.
    */
   public static final List levels = CollectionsKt.listOf(new Integer[] { 179, 230, 242, 255 });
 }
